The JGantt names class offers only constants. Because it extends the JNet type names, a caller who reads a name from configuration or from an event cannot tell whether it is one of the names JGantt adds or one inherited from JNet. The only way today is to keep a private copy of the list, and that copy drifts as names are added. The class should be able to answer whether a given string is one of JGantt's own names, and to hand out those names in declared order, without exposing anything a caller could change.

Today the nested `Names` class is a flat set of `public static final String` constants: `DATES`, `TIME_ZONE`, and so on down to `GRID_INSERTION_MODE`. It extends `JNetType.Names`, and the comment at the top of the file says this on purpose, so that inherited JNet names and JGantt names are both reachable through `JGantt.Names`. The drawback is that the two sets are mixed together. Nothing in the class shows which values belong to JGantt. Code that sorts incoming names, for example to send `dateEnd` or `layerDragMode` to Gantt handling and leave the rest to JNet, has to repeat the whole list itself.

The fix belongs in `Names`, the one place that owns these values. I will add a private array that lists every JGantt constant in declared order, and two static methods. `getJGanttNames()` returns a copy of the array. `isJGanttName(String)` reports whether a string matches one of the entries. I cannot add a method to the `JGantt` interface itself, because every existing implementation would then stop compiling. A static helper on a final class breaks nothing.

One option the code itself suggests is reflection over the declared fields of `Names`, so that nothing has to be kept in step. I am rejecting it. `getFields()` would also return the inherited JNet constants, which are exactly the ones to leave out. `getDeclaredFields()` does not guarantee any order, and reflection needs exception handling for what is really a fixed table. An explicit array is plain, quick to read, and matches the file's hand-kept style. The cost is that a new constant must also go into the array. I will say so in the existing comment that already tells maintainers to keep the lower camel case pattern when adding names. That comment is the natural place to find the rule.

The array holds 26 entries: `DATES`, `TIME_ZONE`, `FORMAT_TOOLTIPS`, `DATE_END`, `LAYER`, `LAYER_DRAG_MODE`, `DATE_INDEX`, `DATE_END_INDEX`, `PERCENTAGE`, `CALENDAR_SENSITIVE`, `REF_LAYER_INDEX`, `DRAGGED_LAYERS`, `SECTION`, `CALENDAR_ITEM`, `CALENDAR_ID`, `ROW_IDS`, `UNIT_SIZE`, `REFRESH`, `RATE`, `CHART`, `INITIAL_HEIGHT`, `TIME_SCALE`, `RIBBON`, `GRAPH`, `TABLE` and `GRID_INSERTION_MODE`. I group them the way the declarations are grouped so they are easy to compare. Inside `Names` these simple names resolve to the fields declared there. That holds even if `JNetType.Names` happens to declare a field with the same name, because the subclass field hides the inherited one. The array therefore always holds the JGantt values.

A `public static final` array would let any caller overwrite an entry and corrupt the lookup for everyone. So the array stays private, and `getJGanttNames()` returns `clone()`. Changing the returned array leaves later calls unaffected. Cloning an array is standard and needs no new import.

`isJGanttName` compares with `String.equals`, calling it on the constant and not on the argument, so a null argument simply gives `false` without any special case. The match is exact and case-sensitive. The comments state that values are in lower camel case, and `calendarID` and `rowIDs` keep their capitals, so loosening the case would accept spellings the rest of the program probably never produces. A linear scan over 26 short strings costs nothing. A set would need `java.util` imports and eager set-up for no real gain.

Some examples. Today, asking whether `"dateEnd"` is a JGantt name has no answer short of a hand-written list. Afterwards `isJGanttName("dateEnd")` returns `true` because it equals `DATE_END`, and `isJGanttName("rowIDs")` returns `true`. `isJGanttName("DateEnd")` and `isJGanttName("rowIds")` return `false` because of the case difference. `isJGanttName(null)` returns `false`. A value defined only in `JNetType.Names` returns `false`, since the array never lists inherited constants. `getJGanttNames()` returns 26 strings starting with `"dates"` and ending with `"gridInsertionMode"`.

Two comments become incomplete and need to change. The header comment at the top of the file says the nested class only adds string constants. It will now say that the class can also list and recognise its own names, and that the inherited JNet names are not counted. The Javadoc on `Names` gets a matching sentence. No existing constant, value or type changes, so every current reference to `JGantt.Names` fields, and the applet code that already uses JGantt, compiles and behaves as before.

A test should check four things. The returned array contains every declared constant exactly once, in declared order. Its length matches the number of `String` constants declared directly on `Names`, which is the guard against someone adding a name and forgetting the list. Writing into a returned array does not affect the next call. `isJGanttName` is true for each entry and false for null, for case variants, and for a sample of inherited JNet names.

@@ -1,8 +1,9 @@
 /*
  * Declares the Gantt contract on top of JNet: an implementation must also hand out its Dates
  * instance, which its own Javadoc names as the object that computes chart co-ordinates. The nested
- * Names class only adds string constants. Because it extends JNetType.Names, the inherited JNet
- * names are also reachable through JGantt.Names, so callers can use one class for both sets.
+ * Names class adds string constants and can list and recognise exactly those JGantt names. Because
+ * it extends JNetType.Names, the inherited JNet names are also reachable through JGantt.Names, so
+ * callers can use one class for both sets; the inherited names are not counted as JGantt names.
  */
 package com.sap.jgantt;
 
@@ -25,12 +26,15 @@
 
   /**
    * Names used by JGantt in addition to the JNet type names.
+   * Use <code>getJGanttNames</code> and <code>isJGanttName</code> to tell
+   * these names apart from the inherited JNet type names.
    */
   public static final class Names extends JNetType.Names
   {
     /**
      * Each value is its constant name in lower camel case, for example DATE_END holds dateEnd;
-     * keep that pattern when adding names.
+     * keep that pattern when adding names, and add each new name to the list returned by
+     * getJGanttNames.
      */
     public static final String DATES                    = "dates";
     public static final String TIME_ZONE                = "timeZone";
@@ -72,5 +76,43 @@
     
     public static final String TABLE                    = "table";
     public static final String GRID_INSERTION_MODE        = "gridInsertionMode";
+
+    /**
+     * All names declared by this class, in declared order. Inherited JNet
+     * type names are not included.
+     */
+    private static final String[] JGANTT_NAMES = {
+      DATES, TIME_ZONE, FORMAT_TOOLTIPS, DATE_END, LAYER, LAYER_DRAG_MODE,
+      DATE_INDEX, DATE_END_INDEX, PERCENTAGE,
+      CALENDAR_SENSITIVE, REF_LAYER_INDEX, DRAGGED_LAYERS, SECTION, CALENDAR_ITEM,
+      CALENDAR_ID,
+      ROW_IDS, UNIT_SIZE, REFRESH, RATE,
+      CHART, INITIAL_HEIGHT, TIME_SCALE, RIBBON, GRAPH,
+      TABLE, GRID_INSERTION_MODE
+    };
+
+    /**
+     * Gets the names JGantt adds to the JNet type names, in declared order.
+     * @return a new array on each call, so changing it has no effect on this class
+     */
+    public static String[] getJGanttNames()
+    {
+      return (String[])JGANTT_NAMES.clone();
+    }
+
+    /**
+     * Tells whether a name is one of the names JGantt adds to the JNet type names.
+     * The comparison is exact and case-sensitive.
+     * @param name the name to check, may be <code>null</code>
+     * @return <code>true</code> if <code>name</code> equals one of the JGantt names
+     */
+    public static boolean isJGanttName(String name)
+    {
+      for (int i = 0; i < JGANTT_NAMES.length; i++) {
+        if (JGANTT_NAMES[i].equals(name))
+          return true;
+      }
+      return false;
+    }
   }
 }
